The step ring on the home screen always measures progress against a fixed 10,000 steps. Every 100 steps count as one percent, whatever the user is actually aiming for. Someone with a goal of 5,000 sees the ring at half when they have already met it. Someone aiming for 15,000 sees it full long before they are done.

Users should be able to choose their own daily step goal from the home screen. The choice should be remembered between launches, and the ring and percentage should reflect it right away. Without a saved choice, the ring should behave exactly as it does today.

Today the ring is driven by updateCicleProgress. It computes p as the step count divided by 100, caps p at 100, writes p into tv_goal and animates cicleProgress to p/100. Its own comment says that 10000 steps fill the ring. That figure is hard-wired, and nothing anywhere stores or reads a goal. So the number next to the ring is not progress toward anything the user chose. It is simply the step count scaled by a constant. That is the gap I want to close.

The fix is to make the divisor a stored setting. With a goal G, the percentage becomes steps × 100 / G, capped at 100. For G of 10000, steps × 100 / 10000 truncates to exactly the same integer as steps / 100 for any non-negative count. So users who never touch the setting see no change at all. Take 4550 steps. The current lines give 45 and animate to 0.45. The new lines with the default goal also give 45 and 0.45. With a goal of 5000 they give 455000 / 5000 = 91. With 8000 they give 56. For 12000 steps at the default goal, the percentage computes to 120 and is capped to 100, as the current cap already does. I do the multiplication in a long. A large step count times 100 then cannot overflow before the division, and the cap is applied to the long before narrowing.

For storage, the fragment already keeps its switches in spr under named keys, such as SP_PHONE, SP_SMS and SP_TOSLEEP. I add a key of the same shape next to them. The only preference calls this class already makes are getSpString, setSpString, getSpBoolean and getSpInteger. There is no integer setter in use here, so I don't want to rely on one. I store the goal as a string with setSpString and parse it back. The code treats getSpString as returning null when nothing is saved, as the deviceAddress == null and token != null checks show. So an empty or missing value falls back to 10000. A value that fails to parse, or parses to zero or less, does the same. The zero case matters doubly, since the goal becomes a divisor. updateCicleProgress guards it again at the point of division, in case the field is ever left unset.

Where to read the goal: initDevice already calls itself the place that rereads stored device settings. On each run it pulls deviceAddress, lastSendDay, isPhoneClock and isSmsClock from spr. It runs from onCreateView before findTodayData, and again from onHiddenChanged whenever the fragment comes back into view. Reading the goal there means it is loaded before the findTodayData call that follows initDevice draws the ring. It also means a value written by some other screen later is picked up on the next return to home. That fits better than reading it only once in onCreateView.

For choosing the goal, the ring itself is the natural handle. I set a long-click listener on cicleProgress in initView, right after it is looked up. I chose a long press over a plain click so the main chart area does not start opening dialogs on casual taps. The same ring is reused by other tabs. On the sleep tab, generateSleepChartData animates it to the deep-sleep share. On the heart tab the top panel changes entirely. So the listener only acts when showType is TYPE_ACTIVITY. Otherwise it returns false and leaves the press unhandled, and a long press during sleep viewing does nothing surprising.

The picker is a single-choice list. The file already builds its own Dialog for the Bluetooth prompt, but that one uses a dedicated layout. A fixed list of goals is exactly what AlertDialog.Builder with setSingleChoiceItems handles without any new layout. That needs two new platform imports, AlertDialog and DialogInterface. The options run from 3000 to 20000 and include 10000, and the current goal is pre-checked. If the stored goal is something else, for instance written by another screen, nothing is checked, which is harmless. Labels and the title are plain Chinese strings inline, matching how this class already writes "步", "时" and its toasts. The inner click callback names its parameter dialogInterface. That keeps it from shadowing the existing dialog field, and it keeps it distinct from the fragment's own onClick(View).

Applying a choice saves it to spr, updates the field, shows a short confirmation toast and redraws the ring. For the redraw, I considered calling findTodayData. It would reload the stored day summary and go through displayTextData to updateCicleProgress. But on today's date the text may have been replaced by live counts from the 0x09 packets, which are newer than the stored summary. Reloading would move the numbers backwards until the next live packet arrives. Instead, updateCicleProgress remembers the step count it was last given, and a goal change redraws from that. Both displayTextData paths feed it: the stored summary and the live counts. So the remembered value is always whatever the user is currently looking at.

The redraw is also limited to the activity tab. The dialog can only open there, but the guard makes the intent plain and costs nothing. It prevents the sleep tab's ring from being overwritten with step progress. The sleep path calls cicleProgress.startAnim directly, not updateCicleProgress. So the remembered step count survives a visit to the sleep tab. On switching back, changeDisplay goes through showTodayData and findTodayData, which redraws the ring with the new goal anyway.

Other options the code suggests, and why I don't take them. The step chart's 2000 ceiling in initLineChartView and generateLineChartData is a per-interval column cap. It has nothing to do with a daily goal, so I leave it alone. The sleep ring's deep-sleep share is a ratio, not a goal, and stays as it is. A free-form number entry would need an EditText layout and input validation. A short fixed list covers the realistic range with far less to go wrong.

Comments that become false need mending. updateCicleProgress's comment currently says 10000 steps fill the ring and gives the 4550 example. I rewrite it to describe the percentage against the stored goal, keep the 4550 example for the default, and add the 5000-goal result. I also document the new key and fields beside the existing preference keys. And I note at the listener why it only acts on the activity tab.

Nothing external changes. getSwitch, mDevice, isQQ and the other public members keep their names and behaviour. No bracelet command, no sync step and no existing preference key is touched. The new key lives beside the others in the same preferences file, and an install without it behaves exactly as before.

For tests, the numeric core is what should be pinned down. With no stored goal, the displayed percentage for a range of step counts must equal the old steps / 100, capped at 100: 0 gives 0, 99 gives 0, 4550 gives 45, 10000 gives 100 and 25000 gives 100. With a stored goal of 5000, 4550 gives 91 and 5000 gives 100. Stored values of "", "abc", "0" and "-5" must all behave like the default. At the UI level, a long press on the ring should open the picker only on the activity tab. Choosing an option should persist it, so that a fresh fragment reading preferences shows the new percentage for the same steps.

One more edge: a goal change while a sync is running. During a sync, the 0x07 handler calls findTodayData, which may redraw the ring several times. Each redraw now simply uses the new goal. That ordering is harmless, because the latest drawn value always reflects both the latest steps and the latest goal.

@@ -11,12 +11,14 @@
  */
 package com.jalribex.shouhuan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
@@ -213,6 +215,18 @@
 	private String SP_PHONE = "jstyle_phone";
 	private String SP_SMS = "jstyle_sms";
 	private String SP_TOSLEEP = "jstyle_toSleep";
+	/**
+	 * Daily step goal, stored as a string under this key; a missing, unreadable or non-positive
+	 * value means DEFAULT_STEP_GOAL, which keeps the ring as it was before goals existed.
+	 */
+	private String SP_STEP_GOAL = "jstyle_stepGoal";
+	private static final int DEFAULT_STEP_GOAL = 10000;
+	private static final int[] STEP_GOAL_OPTIONS = { 3000, 5000, 8000, 10000, 12000, 15000, 20000 };
+	private int stepGoal = DEFAULT_STEP_GOAL;
+	/**
+	 * Steps last drawn on the ring, so a goal change can redraw it without reloading data.
+	 */
+	private int shownSteps;
 	/**
 	 * Tab values stored in showType and matched by changeDisplay, showTodayData and findTodayData;
 	 * getSwitch reuses TYPE_ACTIVITY to pick the first switch.
@@ -621,6 +635,7 @@
 			lastSendDay = spr.getSpString(LASTDAY);
 			isPhoneClock = spr.getSpBoolean(SP_PHONE);
 			isSmsClock = spr.getSpBoolean(SP_SMS);
+			stepGoal = readStepGoal();
 			if (mBluetoothAdapter.isEnabled() == false) {
 				enableBluetooth();
 			} else if (deviceAddress == null) {
@@ -875,6 +890,18 @@
 			}
 		}
 		cicleProgress = (CicleProgress) view.findViewById(R.id.cicleProgress1);
+		// A long press on the ring picks the daily step goal; only the activity tab shows steps on
+		// the ring, so other tabs leave the press unhandled.
+		cicleProgress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (showType == TYPE_ACTIVITY) {
+					showStepGoalDialog();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		bt_share = (ImageView) view.findViewById(R.id.button_home_share);
 		bt_share.setOnClickListener(this);
@@ -1271,16 +1298,75 @@
 	}
 
 	/**
-	 * Progress is steps/100 as a whole percent, capped at 100, so 10000 steps fill the ring; for
-	 * example, 4550 steps shows 45 and animates to 0.45.
+	 * Progress is steps as a whole percent of the daily step goal, capped at 100. With no stored
+	 * goal it is 10000, so 4550 steps shows 45 and animates to 0.45; with a goal of 5000 the same
+	 * steps show 91. The steps are kept so a goal change can redraw the ring.
 	 */
 	private void updateCicleProgress(int detaileStep) {
-		int p = (detaileStep / 100);
-		if (p > 100) {
+		shownSteps = detaileStep;
+		int goal = stepGoal > 0 ? stepGoal : DEFAULT_STEP_GOAL;
+		long percent = (long) detaileStep * 100 / goal;
+		int p = (int) percent;
+		if (percent > 100) {
 			p = 100;
 		}
 		tv_goal.setText(p + "");
 		cicleProgress.startAnim((float) p / 100);
+	}
+
+	/**
+	 * Reads the stored daily step goal, falling back to DEFAULT_STEP_GOAL when none is saved or
+	 * the saved value is not a positive number.
+	 */
+	private int readStepGoal() {
+		String saved = spr.getSpString(SP_STEP_GOAL);
+		if (TextUtils.isEmpty(saved)) {
+			return DEFAULT_STEP_GOAL;
+		}
+		try {
+			int goal = Integer.parseInt(saved);
+			return goal > 0 ? goal : DEFAULT_STEP_GOAL;
+		} catch (NumberFormatException e) {
+			return DEFAULT_STEP_GOAL;
+		}
+	}
+
+	/**
+	 * Offers the goal choices with the current one checked; picking one saves it at once.
+	 */
+	private void showStepGoalDialog() {
+		String[] labels = new String[STEP_GOAL_OPTIONS.length];
+		int checked = -1;
+		for (int i = 0; i < STEP_GOAL_OPTIONS.length; i++) {
+			labels[i] = STEP_GOAL_OPTIONS[i] + " 步";
+			if (STEP_GOAL_OPTIONS[i] == stepGoal) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("每日步数目标")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						saveStepGoal(STEP_GOAL_OPTIONS[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores the goal and, on the activity tab, redraws the ring from the steps already shown, so
+	 * live counts on screen are not replaced by the stored summary.
+	 */
+	private void saveStepGoal(int goal) {
+		stepGoal = goal;
+		spr.setSpString(SP_STEP_GOAL, goal + "");
+		if (showType == TYPE_ACTIVITY) {
+			updateCicleProgress(shownSteps);
+		}
+		Toast.makeText(getActivity(), "每日目标已设为" + goal + "步", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
